The Sumas DVR driver builds the 16-bit channel mask of its login packet straight from the Ch.# value, with no range check. A channel outside 1 to 16 never fails cleanly. Some values send an empty mask: "0", "17" and "20" all do. Others select a different channel without any warning, because the shift distance wraps: "41" asks for channel 9 and "-24" for channel 8. The result is a picture from the wrong camera or a pointless round trip to the recorder. Channels the mask cannot express should give no image and should not contact the recorder at all.

Today `setCamInstance` turns the one-based Ch.# text into a zero-based `m_iCamInstance` by subtracting one from `StringUtils.toint( strCamInstance, 1 )`. It accepts whatever number comes out. `getBitmap` then writes two mask bytes from that index. Byte 0xA gets `(byte)( 0x01 << (m_iCamInstance-8))` when the index is at least 8, and byte 0xB gets `(byte)( 0x01 << m_iCamInstance )` when it is below 8. Only an index from 0 to 15 produces the intended single bit.

The comment above those lines says that at index 16 or more the bit falls outside the byte, so no bit is set. That is only partly true. Java masks an int shift distance to its low five bits. For index 40, the shift is 40-8 = 32, which behaves as a shift of 0. Byte 0xA becomes 0x01 and byte 0xB stays 0x00. That is the mask for index 8, so Ch.# 41 silently fetches Ch.# 9. Indexes 40 to 47 map onto channels 9 to 16 the same way, and the pattern repeats every 32 indexes after that.

Negative indexes fall into the `< 8` branch. Ch.# "0" gives index -1, and `0x01 << -1` is 0x80000000, whose low byte is 0. Both mask bytes end up zero. Ch.# "-24" gives index -25, and `0x01 << -25` is the same as `0x01 << 7`, which is 0x80. That selects index 7, or Ch.# 8. Ch.# "17" gives index 16 and a shifted value of 0x100, which narrows to 0. That case really is the empty mask the comment describes.

So some out-of-range values send a zero mask. The recorder probably rejects that, or answers with something meaningless, and the driver still pays for a connect, the 64-byte login and a read. The worse values return a real image from another camera. Nothing in the current code tells the user that the configured channel cannot be expressed.

The fix belongs where the mask is built and where the request is made. The shift itself can stay as it is for 0 to 15, because the recorder expects exactly that layout. I want one small predicate that says whether a zero-based index fits the 16-bit mask, so nothing else restates the bounds. I also want a constant for the channel count, so the bound 16 is written once instead of hiding inside the 8-and-below arithmetic.

`getBitmap` should check the index before it touches the network and return null when the check fails. Returning null already means "no image" for every other failure in this method: a rejected login, a broken fragment, an exception. So callers need nothing new.

I considered clamping the index into 0 to 15 or wrapping it modulo 16. Both would repeat the present fault in a milder form, since the user would still get a picture from a channel they did not ask for. I also considered sending the empty mask and letting the recorder refuse it. That costs a connection on every refresh, and the response to an all-zero mask is not something the code can rely on. Refusing locally is the only option that is both honest and cheap.

The check could also live only in `setCamInstance`, for example by rejecting the value there. But `m_iCamInstance` keeps its 0 default until `setCamInstance` is called, and other code probably relies on the stored value staying what was parsed. So `setCamInstance` keeps storing the parsed index exactly as today and only logs a warning when the index is out of range. `getBitmap` makes the actual decision each time it runs.

The mask construction moves into a static helper that takes the buffer and the index. That keeps the byte layout documented in one place, with correct examples. Index 9 sets 0x02 in 0xA and leaves 0xB zero. Index 3 leaves 0xA zero and sets 0x08 in 0xB. The helper also makes the mask testable without a socket.

The helper throws `IllegalArgumentException` for an index outside the range, so nobody can reintroduce the wrapping by calling it unchecked. Inside `getBitmap` that throw can never happen, because the index was already checked before the socket was created. If it ever did happen, the existing `catch (Exception e)` would log it and the method would return null as before.

Several comments have to change with the code. The comment above the mask lines currently claims that indexes of 16 or more set no bit, which is false for 40 and beyond, so it is replaced. The field comment on `m_iCamInstance` should state the usable range. The class header describes what `setCamInstance` and `getBitmap` do, so it gains one sentence saying that an index the mask cannot hold returns null without connecting.

The early return sits before `Socket s` is declared and before the `try`. Nothing is open at that point, no temp filename has been borrowed, and the `finally` block is not involved. The rest of the login packet is untouched: zero fill, prefix, byte 0x13, password at 0x24, CRC over 0 to 0x3b stored little-endian. For indexes 0 to 15 the bytes on the wire are identical to today. The protocol does not change.

Some edge cases need care. Unparsable or empty Ch.# text still falls back to 1, which is index 0, so it remains valid and fetches the first channel as now. The default of 0 before `setCamInstance` is called is valid too. The boundaries are index 15 (Ch.# 16), which sets 0x80 in 0xA and is accepted, and index 16 (Ch.# 17), which is refused. The warning in `setCamInstance` prints the original text, so a user can see exactly which value was rejected.

A test should call the mask helper for every index from 0 to 15. Each call should set exactly one bit across 0xA and 0xB, at the expected position. Index 9 should give 0x02 and 0x00, and index 7 should give 0x00 and 0x80. The helper should throw for -1, 16, 40 and -25. A second test should set the Ch.# to "41" and to "0" and confirm that `getBitmap` returns null without opening a connection, for example against a host that must never be contacted. Ch.# "10" should still lead to a login packet with 0x02 in byte 0xA.

@@ -3,7 +3,8 @@
  * data port and sends a 64-byte login packet that carries a channel bit mask, the password and a
  * CRC32. If the reply is accepted, it saves the H.264 still fragment to a temp raw file, converts
  * it to BMP with the native library and decodes it scaled. setCamInstance sets the zero-based
- * channel index that getBitmap reads; until it is called the index stays 0. The nested provider
+ * channel index that getBitmap reads; until it is called the index stays 0. An index that the
+ * 16-bit channel mask cannot hold makes getBitmap return null without connecting. The nested provider
  * declares the control port default and the single "Data" port override that getBitmap looks up.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -43,13 +44,20 @@
 	static final int CAPABILITIES = 17;
 	
 	/**
+	 * Number of channels the login packet can address: the channel mask is 16 bits wide, one bit
+	 * per zero-based index 0 to 15.
+	 */
+	static final int CHANNEL_COUNT = 16;
+	
+	/**
 	 * Fixed first four bytes of every login packet; the int literals are narrowed to bytes, so
 	 * only each low byte is sent.
 	 */
 	static final byte LOGIN_PREFIX[] = { 0x03, 0xffffffcf, 0xfffffffa , 0xffffffdb };
 	
 	/**
-	 * Zero-based channel index taken from the one-based Ch.# text.
+	 * Zero-based channel index taken from the one-based Ch.# text. Only 0 to CHANNEL_COUNT-1 can
+	 * be put into the login mask; getBitmap refuses any other value.
 	 */
 	int          m_iCamInstance;
 	
@@ -65,11 +73,21 @@
     	super.setCamInstance( strCamInstance );
         // The text is parsed as one-based; the toint fallback of 1 maps to index 0.
         m_iCamInstance = StringUtils.toint( strCamInstance, 1 ) -1; 
+        if( ! isValidChannelIndex( m_iCamInstance ) ) {
+            Log.w( TAG, "channel " + strCamInstance + " is outside 1-" + CHANNEL_COUNT + ", no image will be requested" );
+        }
     }
 	
     @Override
 	public Bitmap getBitmap( int iScreenWidth, int iScreenHeight, boolean bIsVisible )
 	{
+        // A channel the 16-bit mask cannot address would be sent as an empty mask or, because
+        // shift distances wrap at 32, as the mask of another channel; no connection is made.
+        if( ! isValidChannelIndex( m_iCamInstance ) ) {
+            Log.d( TAG, "channel index " + m_iCamInstance + " cannot be addressed, no image requested" );
+            return null;
+        }
+        
         Socket s              = null;
         OutputStream osRaw    = null;
         String strTempBmpFilename = null;
@@ -101,11 +119,9 @@
             // before the CRC is computed.
             Arrays.fill( buf, 0, 64, (byte) 0 );
             System.arraycopy( LOGIN_PREFIX, 0, buf, 0, LOGIN_PREFIX.length );
-            // The channel is a one-hot 16-bit mask: byte 0xA covers indexes 8-15 and byte 0xB
-            // covers 0-7. For example, index 9 sets bit 1 of 0xA and leaves 0xB zero. At index 16
-            // or more the shifted bit falls outside the byte, so no bit is set.
-            buf[0xA] = (m_iCamInstance >= 8) ? (byte) ( 0x01 << (m_iCamInstance-8)) : 0x00;
-            buf[0xB] = (m_iCamInstance  < 8) ? (byte) ( 0x01 <<  m_iCamInstance   ) : 0x00;
+            // The channel is a one-hot 16-bit mask in bytes 0xA and 0xB; the index was checked
+            // before connecting, so exactly one bit is set.
+            putChannelMask( buf, m_iCamInstance );
             buf[0x13] = 0x03;
             // Password bytes start at 0x24 in the platform default charset and are written before
             // the CRC is computed.
@@ -195,6 +211,29 @@
         return null;
     }
     
+    /**
+     * Returns true if the zero-based channel index can be expressed in the 16-bit login mask.
+     */
+    static boolean isValidChannelIndex( int iChannelIndex )
+    {
+    	return iChannelIndex >= 0 && iChannelIndex < CHANNEL_COUNT;
+    }
+    
+    /**
+     * Writes the one-hot channel mask of the login packet: byte 0xA covers indexes 8-15 and byte
+     * 0xB covers 0-7. For example, index 9 sets bit 1 of 0xA (0x02) and leaves 0xB zero, and
+     * index 3 leaves 0xA zero and sets 0x08 in 0xB. The index must pass isValidChannelIndex,
+     * because shift distances wrap at 32 and an unchecked index could select another channel.
+     */
+    static void putChannelMask( byte buf[], int iChannelIndex )
+    {
+    	if( ! isValidChannelIndex( iChannelIndex ) ) {
+    		throw new IllegalArgumentException( "channel index out of range: " + iChannelIndex );
+    	}
+    	buf[0xA] = (iChannelIndex >= 8) ? (byte) ( 0x01 << (iChannelIndex-8)) : 0x00;
+    	buf[0xB] = (iChannelIndex  < 8) ? (byte) ( 0x01 <<  iChannelIndex   ) : 0x00;
+    }
+    
     @Override
     public boolean canConnect( NetworkUtils.TcpPortProbeInfo tcpProbeInfo )
     {
